The paged list reads for the Tencent account all take a count argument, but every one of them ignores it and always asks the server for the same fixed page size. A screen that wants a shorter or longer page (favorites, comments on a post, the home timeline, reposts, or a user's timeline) cannot get one, even though the method signature suggests it can. The requested size should be honoured when the caller gives a positive count. A zero or negative count should keep today's default. Cached pages of different sizes must not be mixed up. The public timeline, which has no count argument, stays as it is.

Five list reads in this class accept an int count. These are getFavoritesTimeline, getCommentList, getHomeTimeline, getRepostTimeline and getUserTimeline. In each, the URL is built with String.format, and the reqnum=%d slot is always filled with REQ_NUM, which is 20. The count parameter is never read anywhere in those methods. Whatever a caller passes, the request asks for twenty entries. That is the gap. The overridden signatures promise a page size and this implementation silently drops it.

The fix belongs in this class, because this is where the Tencent query string is assembled. The other platform implementations have their own parameter names and limits. The change is to fill reqnum from the caller's count instead of the constant, with a sensible fallback.

The fallback rule I want is simple. If count is positive, send it. Otherwise send REQ_NUM. Callers that pass 0 today, probably meaning "I don't care", keep getting exactly what they get now. A negative count makes no sense as a page size, so it also falls back instead of producing reqnum=-1. REQ_NUM stops being "the page size" and becomes the default page size, and its comment has to say so.

I will put that rule in one small private static helper next to REQ_NUM, taking count and returning the value to format. The alternative is an inline ternary in each of the five format calls. That would repeat the same condition five times, and the next person to touch one method would likely let them drift apart. A single helper also gives a test one obvious thing to pin.

I considered capping the value at an upper bound as well. The code has no knowledge of what each endpoint accepts, and the endpoints here are several different APIs. Any number I picked would be a guess, and a wrong guess would quietly shrink valid requests. So large values pass through unchanged, and the server's own limit governs. The helper's comment states that nothing is capped here.

The cache needs some thought. Each list read passes the URL without clientip to userCacheData as the cache key, and reqnum is part of that URL. Once reqnum follows count, a request for 50 entries and one for 20 produce different keys. That is the right outcome: a cached 20-entry page must not be handed back to a caller who asked for 50. Calls with count 0, count -1 and count 20 all format reqnum=20, so they still share one key, the same key as today. Existing cached entries therefore stay valid for callers who never passed a count.

A worked example for getHomeTimeline with pageFlag 0, pageTime "0" and count 50. Today the URL ends in pageflag=0&pagetime=0&reqnum=20&type=0, and the cache key carries reqnum=20. With the change it ends in pageflag=0&pagetime=0&reqnum=50&type=0, and the key differs accordingly. With count 0, both the present and the new code produce reqnum=20.

For getRepostTimeline with rootId "123", pageFlag 0, pageTime "0", twitterId "0" and count 0, the URL stays ...flag=0&rootid=123&pageflag=0&pagetime=0&reqnum=20&twitterid=0. With count 30, the same call gives reqnum=30 in the same position.

getUserTimeline appends the name and fopenid filters after the base URL. Those filters stay where they are, after reqnum, so only the reqnum value moves. getCommentList keeps flag=1 and getRepostTimeline keeps flag=0. The remark that the flag is the only query difference between those two methods stays true, because both now format reqnum the same way.

Several comments state example URLs with reqnum=20 or describe reqnum as coming from REQ_NUM. The favorites comment says reqnum is taken from REQ_NUM. The home timeline comment says two calls with the same pageflag and pagetime give the same cache key, which is no longer true without the same effective page size. The repost and user timeline examples quote reqnum=20 without mentioning count. Each of these gets corrected to state the count they assume. getPublicTimeline has no count parameter, so its pos example with reqnum=20 remains accurate and it keeps using REQ_NUM directly.

For callers, the visible difference is limited to anyone already passing a positive count other than 20. They now receive pages of that size instead of twenty entries. The constructor and every public signature are unchanged, so the factory that builds this class with an account and a weibo type is unaffected. The write methods, getUserInfo and hasFriendship have no reqnum and are not touched.

A test should capture the URL handed to makeRequestContext or userCacheData and check several things. Count 0 and count -5 both yield reqnum=20. Count 50 yields reqnum=50 in each of the five list reads. The cache keys for count 20 and count 50 differ, while count 0 and count 20 share one. It should also check that getUserTimeline with screen_name and uid still ends in reqnum=<n>&name=...&fopenid=..., in that order.

@@ -39,8 +39,17 @@
 
 	// Tencent open platform app key
 	private static final String CONSUMER_KEY = "YOUR_TENCENT_APP_KEY";
-	// number of entries requested per page
+	// number of entries requested per page when the caller passes no positive count
 	private static final int REQ_NUM = 20;
+
+	/**
+	 * Page size for the reqnum parameter of the paged list reads: the caller's count when it is
+	 * positive, otherwise REQ_NUM. Larger values are not capped here; each endpoint applies its
+	 * own limit.
+	 */
+	private static int reqNum(int count) {
+		return count > 0 ? count : REQ_NUM;
+	}
 
 	/**
 	 * WeiboOpt keeps the account and platform type; _acount, read by every method below for
@@ -68,8 +77,9 @@
 		
 		// Credentials and fixed OAuth 2.a settings go in the query string. The free-form cursors
 		// nexttime and lastid are URL-encoded, pageflag is formatted as an int, and reqnum is
-		// taken from REQ_NUM, so with pageflag 0 the tail reads
-		// pageflag=0&nexttime=...&lastid=...&reqnum=20.
+		// the caller's count when positive, otherwise REQ_NUM, so with pageflag 0 and count 0
+		// the tail reads pageflag=0&nexttime=...&lastid=...&reqnum=20, and count 50 gives
+		// reqnum=50 instead.
 		final String _url = String.format(
 				"https://open.t.qq.com/api/fav/list_t?"
 						+ "oauth_consumer_key=%s&access_token=%s&openid=%s&"
@@ -77,7 +87,7 @@
 						+ "pageflag=%d&nexttime=%s&lastid=%s&reqnum=%d",
 				CONSUMER_KEY, _acount.accessToken, _acount.accountId, 
 				_pageFlag, StringUtil.encodeURIComponent(_nextTime),  
-				StringUtil.encodeURIComponent(_lastId), REQ_NUM);
+				StringUtil.encodeURIComponent(_lastId), reqNum(count));
 
 		// The cache lookup is keyed on the URL before clientip is added, so the same page asked
 		// for from a different local address gives the same key; a false return means no network
@@ -143,7 +153,7 @@
 				CONSUMER_KEY, _acount.accessToken, _acount.accountId, 
 				StringUtil.encodeURIComponent(_rootId), 
 				_pageFlag, StringUtil.encodeURIComponent(_pageTime),   
-				REQ_NUM, StringUtil.encodeURIComponent(_twitterId)); 
+				reqNum(count), StringUtil.encodeURIComponent(_twitterId)); 
 
 		// As in the other list reads, the cache key is the URL without clientip.
 		boolean needRequest = userCacheData(_url, WebDataType.TENCENT_COMMENT_LIST,
@@ -191,8 +201,9 @@
 		}
 
 		
-		// type=0 is fixed in the query, so for one account two calls with the same pageflag and
-		// pagetime build the same URL and therefore the same cache key.
+		// type=0 is fixed in the query, so for one account two calls with the same pageflag,
+		// pagetime and effective page size build the same URL and therefore the same cache key;
+		// count 0 and count 20 both send reqnum=20, while count 50 is cached separately.
 		final String _url = String.format(
 				"https://open.t.qq.com/api/statuses/home_timeline?"
 						+ "oauth_consumer_key=%s&access_token=%s&openid=%s"
@@ -200,7 +211,7 @@
 						+ "pageflag=%d&pagetime=%s&reqnum=%d&type=0",
 				CONSUMER_KEY, _acount.accessToken,
 				_acount.accountId, _pageFlag, StringUtil.encodeURIComponent(_pageTime),
-				REQ_NUM);
+				reqNum(count));
 
 		boolean needRequest = userCacheData(_url, WebDataType.TENCENT_HOME_TIMELINE, callback, context);
 		if (needRequest) {
@@ -293,8 +304,9 @@
 			return;
 		}
 
-		// Example: rootId "123", pageFlag 0, pageTime "0" and twitterId "0" give
-		// ...flag=0&rootid=123&pageflag=0&pagetime=0&reqnum=20&twitterid=0.
+		// Example: rootId "123", pageFlag 0, pageTime "0", twitterId "0" and count 0 give
+		// ...flag=0&rootid=123&pageflag=0&pagetime=0&reqnum=20&twitterid=0; count 30 gives
+		// reqnum=30 in the same place.
 		final String _url = String.format(
 				"https://open.t.qq.com/api/t/re_list?oauth_consumer_key=%s&access_token=%s&openid=%s&"
 					+ "oauth_version=2.a&scope=all&format=json&flag=0&rootid=%s&"
@@ -302,7 +314,7 @@
 				CONSUMER_KEY, _acount.accessToken, _acount.accountId, 
 				StringUtil.encodeURIComponent(_rootId), 
 				_pageFlag, StringUtil.encodeURIComponent(_pageTime), 
-				REQ_NUM, StringUtil.encodeURIComponent(_twitterId)); 
+				reqNum(count), StringUtil.encodeURIComponent(_twitterId)); 
 
 		boolean needRequest = userCacheData(_url, WebDataType.TENCENT_REPOST_TIMELINE, callback, context);
 		if (needRequest) {
@@ -353,13 +365,14 @@
 						+ "lastid=%s&reqnum=%d",
 				CONSUMER_KEY, _acount.accessToken, _acount.accountId, 
 				_pageFlag, StringUtil.encodeURIComponent(_pageTime),  
-				StringUtil.encodeURIComponent(_lastId), REQ_NUM); 
+				StringUtil.encodeURIComponent(_lastId), reqNum(count)); 
 
 		// Target filters are appended to addr before the cache lookup, so each name and fopenid
 		// combination gets its own cache key; with neither given, addr stays equal to _url.
 		String addr = _url;
 		// TextUtils.isEmpty treats null and "" alike, and both filters may be sent together with
-		// name first: screen_name "bob" and uid "X1" give ...&reqnum=20&name=bob&fopenid=X1.
+		// name first: screen_name "bob", uid "X1" and count 0 give
+		// ...&reqnum=20&name=bob&fopenid=X1.
 		if (!TextUtils.isEmpty(screen_name)) {
 			addr = String.format("%s&name=%s", addr, StringUtil.encodeURIComponent(screen_name));
 		}
